Tapping the desktop audio widget while its voice clip plays does nothing, so a long clip must be heard to the end. Let a second tap on the same widget stop the clip, with the tap after that playing it from the widget again.

Today onReceive returns at once while audioStarted is true, and the listener clears that flag only on STATE_ENDED. The flag prevents overlapping plays, but it also means the user has no way to silence a clip from the widget. That early return also runs before the intent's id is compared with appWidgetId. This is harmless while the tap is ignored, but wrong once a tap can act: a tap meant for another widget must not stop this one. So the id check has to come first.

To stop playback I need something to call stop() on. The only thing used on audioPlayer here is playUrl, and I would rather not assume that VideoPlayerManager2 has a stop method of its own. Player.Listener already offers what I need: onEvents passes in the Player itself, so the listener can keep that reference. Just clearing audioStarted on the second tap would not do, because the first clip would go on sounding and a third tap could start another over it. Stopping leaves the player in STATE_IDLE, which the listener does not treat as an end, so the tap branch must clear the flag itself.

Take widget 7 with a clip running. A tap carrying id 7 returns without effect now; with the change it stops the player and sets audioStarted to false, so the next tap reaches playUrl. A tap carrying id 8 or the default -1 does nothing in either case. If the second tap comes before any player event, there is no reference yet and the tap is ignored as before. I reset the reference before each playUrl so that a player left from an earlier clip is not stopped by mistake. A playback error, which never reaches STATE_ENDED, also becomes recoverable: one tap clears the flag and the next one plays.

The message shown with the clip is not taken down by the stop. It still has to be checked that playUrl prepares the player afresh after stop(), and that the same adapter instance serves successive taps, which the existing flag probably relies on already. A test should pin down play, stop, play for a matching id, no stop for a foreign id, and an ignored tap before the first event. The comments that describe the flag need to mention the second tap too.

@@ -4,7 +4,7 @@
  * broadcast PendingIntent carrying ACTION_DESKTOP_AUDIO and this widget's id. The broadcast
  * targets AppWidget22Provider. onReceive acts only when the id matches; it then plays the voice
  * path and shows the desktop audio message. The audioStarted flag, cleared by the player listener
- * when playback ends, blocks overlapping plays.
+ * when playback ends or by a second tap that stops the clip, blocks overlapping plays.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -32,10 +32,13 @@
 
 
     /**
-     * True from the start of a clip until the player reports STATE_ENDED; taps in between are
-     * ignored.
+     * True from the start of a clip until the player reports STATE_ENDED or a second tap stops it.
      */
     private var audioStarted = false
+    /**
+     * Player of the current clip, null until its first event arrives; used to stop the clip.
+     */
+    private var activePlayer: Player? = null
     /**
      * Created on the first tap that has a voice path, then reused for later clips.
      */
@@ -55,14 +58,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION_DESKTOP_AUDIO) {
-            if (audioStarted) {
-                return
-            }
             // Intents without the id extra read as -1 and are dropped by the check below, as are
             // taps meant for other widgets.
             val wID = intent.getIntExtra(StringDecoder.decode("PygcPiEh"), -1)
 
             if (wID != appWidgetId) {
+                return
+            }
+            if (audioStarted) {
+                // A tap during playback stops the clip; it is ignored until the player is known.
+                activePlayer?.let {
+                    it.stop()
+                    audioStarted = false
+                }
                 return
             }
 
@@ -72,8 +80,13 @@
             // With an empty path nothing plays and audioStarted stays false, so the next tap tries
             // again.
             if (url.isNotEmpty()) {
+                activePlayer = null
                 // 播放语音，结束后允许再次触发
                 audioPlayer.playUrl(context, url, listener = object : Player.Listener {
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        activePlayer = player
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
                             audioStarted = false
